The long-press drag in the all-classes test is not a believable gesture. Each synthetic touch event is stamped as if a new finger went down at that instant, so the move and the lift that follow the long-press wait look like fresh touches, not the continuation of one press. Drag code that checks how long the finger has been down could misread them. Every event of the drag should belong to one touch.

The drag in allClassesShowWrappingLabelsThatALongPressDrags is built from three calls to the touch helper: a down on label 0, a looper advance of the long-press timeout plus 50 ms, then a move and a lift over label 3. The helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. So every event claims that the finger touched the screen at the moment the event itself happened. The down is fine, but the move and the lift say they belong to a gesture that began at their own event time, not at the ACTION_DOWN.

In a real touch stream every event of one gesture carries the down time of its ACTION_DOWN, and eventTime minus downTime grows as the finger stays down. Drag and long-press code often works from that difference, or compares a later event's down time with the one it saw on the down to tell whether it still tracks the same gesture. With the present helper, the move after the wait reports a pressed duration of zero and a down time that does not match the stored one. A drag layout that checks either would treat the move as a new touch and never drop the label. The test can then fail for a reason the app does not have, or pass only because the layout happens not to look at those fields.

Take an example. The down is sent at uptime T, so downTime and eventTime are both T. The looper then advances by the long-press timeout plus 50 ms. Under Robolectric's paused looper the uptime clock probably moves forward with it, to T' later than T. Today the move is sent with downTime T' and eventTime T', a held time of zero. With the fix it is sent with downTime T and eventTime T', so it reports the whole wait as time held, and the lift does the same.

I considered keeping the down time in a static field that the helper sets on ACTION_DOWN and reads for later actions. That hides gesture state between calls and would carry over silently if a test ever starts two gestures. Passing the down time as a parameter keeps the helper stateless and makes each call site show which gesture an event belongs to. The test takes the down time once, just before the first event, and passes it to all three calls. The helper still reads the current uptime for each event time, so events after the wait have later timestamps than the down.

Nothing outside the test uses the helper, because it is private, so changing its signature only affects these three calls. The comments on the helper and at the call site are updated to say that the down time is shared and the event time moves on. The assertions after the drop stay exactly as they are. They still require the dragged view itself at index 3 and the same six label texts in order. The only difference is that the drag reaching them is now a consistent single gesture.

@@ -72,11 +72,14 @@
         View dragged = flow.getChildAt(0);
         View target = flow.getChildAt(3);
         // Pressing on label 0 and advancing the looper 50 ms past the long-press timeout starts
-        // the drag; moving and lifting over label 3's centre drops it there.
-        touch(flow, MotionEvent.ACTION_DOWN, dragged);
+        // the drag; moving and lifting over label 3's centre drops it there. All three events
+        // share the down time of the press, so the move and the lift continue the same gesture
+        // and report the whole wait as time held.
+        long downTime = SystemClock.uptimeMillis();
+        touch(flow, MotionEvent.ACTION_DOWN, downTime, dragged);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(flow, MotionEvent.ACTION_MOVE, target);
-        touch(flow, MotionEvent.ACTION_UP, target);
+        touch(flow, MotionEvent.ACTION_MOVE, downTime, target);
+        touch(flow, MotionEvent.ACTION_UP, downTime, target);
         idle();
         // assertSame proves the original label view was moved to index 3, not copied.
         assertSame(dragged, flow.getChildAt(3));
@@ -187,12 +190,15 @@
     /**
      * Builds the event at the child's centre in the flow's coordinates, since getLeft and getTop
      * are relative to the parent; a child at left 40 with width 100 gives x = 40 + 50 = 90.
+     * Every event of one gesture carries the down time of its ACTION_DOWN, as a real touch stream
+     * does, while its event time is the current uptime, so a move or lift sent after the
+     * long-press wait reports how long the finger has been down.
      */
-    private static void touch(ViewGroup flow, int action, View child) {
+    private static void touch(ViewGroup flow, int action, long downTime, View child) {
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         flow.dispatchTouchEvent(event);
         // The event returns to the shared pool once dispatched.
         event.recycle();
